The in-page keyboard goes out of step with the page in two ways. While it is showing, a request for another keyboard type or action text is ignored, so moving to a different field leaves the previous field's keyboard up. The page is also told the height only if it is already non-zero right after the show call, and otherwise never. A differing request should take effect on the visible keyboard, and the page should learn the height once it is known, and again if it changes shortly after such a request. Repeating the same request while the keyboard is showing must still do nothing.

There are two gaps in showKeyboard, and both come from treating the show call as the only moment that matters. The first is the early return: once keyboard.isShowing() is true, the method leaves before it reaches setImeActionText and switchKeyboard, so the new code and text are dropped. The second is at the end, where getKeyboardHeight is read only straight after showWindowWithListener, and a value of 0 means the listener is not called at all.

The browser layout calls showKeyboard with a type and an info string, and it also sets the listener, so both gaps land on a web page. With the keyboard up for showKeyboard(1, "Next"), a call of showKeyboard(2, "Search") returns at the isShowing check today, and the user keeps typing on keyboard 1 under "Next". With the new lines the second call differs from the remembered pair, so the text becomes "Search" and the keyboard switches to 2 without being shown a second time.

For the height, suppose getKeyboardHeight gives 0 right after the show call and 780 once the keyboard has been laid out. Today the inner condition fails and onKeyboardShow is never called for that show, so the page probably leaves its field covered. With the new lines the first read still gives 0 and reports nothing, but a read about 50 ms later finds 780 and reports it once. If the height is already 780 on the first read, the listener is called immediately, as it is now.

Simply removing the early return would be the smallest change, but it would also show the window again and reapply everything for a repeated identical request. Today such a repeat does nothing, and a page may well send one when a field is tapped twice. If the user has moved to another key page by hand, a needless switch could throw that away. So I remember the last requested code and action text and return only when both match. TextUtils.equals handles a null action text on either side. When only one of the two differs, I still call setImeActionText and switchKeyboard in their present order, because the switch probably picks up the text.

For the late height I considered reading it again only while it is 0. That covers a first show but not a switch on a visible keyboard, where the immediate read may return the previous keyboard's non-zero height. A layout listener on the keyboard's view would be more direct, but it needs access to a view that this method does not use, and I do not want to assume what SoftKeyboard exposes. A short, bounded series of reads on the main looper works with the isShowing and getKeyboardHeight calls already made here. Five delayed reads at 50 ms intervals end after roughly 250 ms, so nothing keeps running while the keyboard stays open.

Each read reports only a non-zero height that differs from the last one reported. That keeps the listener quiet when nothing changes, and it means a switch from 780 to 640 gives one extra call with 640. The remembered height goes back to 0 just before a fresh show, so opening the keyboard again at the same 780 still produces a call, as today. One consequence is that a listener can now be called more than once during a single show if the height changes while the reads are running.

The remaining risk is a read that outlives its keyboard. Each read stops if there is no listener or the keyboard is no longer showing, which also covers a keyboard closed by some other route. refresh drops the pending read before it hides the keyboard, and a new request drops any older read before starting its own series. I schedule the next read and store the reported height before calling the listener, so a callback that itself calls refresh or repeats the same request finds consistent state. The read uses the listener field at that moment, so a replaced listener gets any later change.

Robust's proxy checks in the existing methods carry method numbers, and I assume those have to be unique across the program. I leave the new private method without such a check rather than make up a number that might collide. I also still have to check that switchKeyboard redraws properly on a keyboard that is already visible, since until now this method has only called it before showing.

A test should use a fake keyboard with a settable height and pin four things: a differing request while showing switches without a second show, an identical one touches nothing, a height going from 0 to 780 gives exactly one onKeyboardShow(780), and calling refresh before the delayed read gives none. Showing again at an unchanged height should also report once more, since the reset is easy to lose in later work.

@@ -6,6 +6,9 @@
 package com.evtanix.hexinuilib.widget.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -13,7 +16,20 @@
 public class HexinCommonWebSoftKeyboard extends HexinCommonSoftKeyboard {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int HEIGHT_CHECKS = 5;
+    private static final long HEIGHT_CHECK_DELAY_MS = 50L;
     private WebKeyboardListener listener;
+    private int shownKeyboardCode;
+    private String shownIme;
+    private int reportedHeight;
+    private int heightChecksLeft;
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWebKeyboardHeight();
+        }
+    };
 
     public HexinCommonWebSoftKeyboard(Context context) {
         super(context);
@@ -28,6 +44,7 @@
             return;
         }
         if (listener != null) {
+            heightHandler.removeCallbacks(heightCheck);
             hideKeyboardIfShown();
         }
     }
@@ -55,24 +72,44 @@
         if (this.keyboard == null) {
             keyboard = new SoftKeyboard(context, keyboardCode);
         }
-        // While the keyboard is showing, a second call changes nothing, including the action text
-        // and the keyboard code.
-        if (keyboard.isShowing()) {
+        // While the keyboard is showing, repeating the same request changes nothing; another
+        // keyboard code or action text is applied without showing the keyboard again.
+        boolean showing = keyboard.isShowing();
+        if (showing && keyboardCode == shownKeyboardCode && TextUtils.equals(ime, shownIme)) {
             return;
         }
+        shownKeyboardCode = keyboardCode;
+        shownIme = ime;
         keyboard.setCommonKeyboard(this);
         keyboard.setWebKeyboardListener(listener);
         keyboard.setImeActionText(ime);
         keyboard.switchKeyboard(keyboardCode);
-        keyboard.showWindowWithListener(true, context, null);
-        // The height is reported only when the keyboard is showing and its height is not 0 right
-        // after the show call.
-        if (listener != null) {
-            if (keyboard != null && keyboard.isShowing()) {
-                if (keyboard.getKeyboardHeight() != 0) {
-                    listener.onKeyboardShow(keyboard.getKeyboardHeight());
-                }
-            }
+        if (!showing) {
+            reportedHeight = 0;
+            keyboard.showWindowWithListener(true, context, null);
+        }
+        // The height can be 0 or out of date until the keyboard has been laid out, so it is read
+        // now and a few more times shortly after.
+        heightHandler.removeCallbacks(heightCheck);
+        heightChecksLeft = HEIGHT_CHECKS;
+        checkWebKeyboardHeight();
+    }
+
+    /**
+     * Reports the height of the showing keyboard if it is not 0 and differs from the last report.
+     */
+    private void checkWebKeyboardHeight() {
+        if (listener == null || keyboard == null || !keyboard.isShowing()) {
+            return;
+        }
+        if (heightChecksLeft > 0) {
+            heightChecksLeft--;
+            heightHandler.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+        }
+        int height = keyboard.getKeyboardHeight();
+        if (height != 0 && height != reportedHeight) {
+            reportedHeight = height;
+            listener.onKeyboardShow(height);
         }
     }
 }
